The desktop window can be resized down to a sliver in which the interface is useless. Give it a minimum size of 640 by 480, reduced on screens with less usable room, so the content always keeps a workable area, even when the window opens.

The Window call passes a close callback, a state and a title, and nothing there limits how small the user may make the window. The size held in windowState simply follows the drag, so the whole interface can end up in a strip where little can be read or clicked. If nothing else sets a limit, which I still have to check in the code that receives this window, only the platform's own tiny floor applies.

I set the limit on the AWT window through minimumSize, as the first effect in the window content. The alternative is to watch windowState and push the size back up when it gets too small, but that corrects after the fact and would probably make the window flicker under the pointer. With minimumSize the toolkit enforces the limit during the drag. The effect is keyed on window, so it runs once per native window and not on every recomposition.

A fixed floor could ask for more than a small or heavily scaled screen offers, so each axis is capped separately by screenBounds. With a usable area of 1920 by 1040, the minimum is 640 by 480, and dragging towards 200 by 100 stops there, whereas today nothing in this call prevents it. With a usable area of 800 by 450, the minimum becomes 640 by 450. The numbers are AWT units and cover the title bar and borders, so the content gets slightly less.

One visible consequence is that AWT enlarges a window that is already below its minimum, so one that would open smaller now opens at the limit. That is the wanted outcome, since such a window is just as cramped. The cap is taken when the effect runs, so moving later to a smaller monitor does not lower it. A test should pin down both the plain and the capped minimum, and that a smaller requested size ends at the limit.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// Smallest size the window can be given, in AWT units, title bar and borders included.
+// An axis on which the screen offers less usable room than this is limited to that room instead.
+private const val MIN_WINDOW_WIDTH = 640
+private const val MIN_WINDOW_HEIGHT = 480
 
 /**
  * TorvimexDesktop — the shell around [DesktopRoot].
@@ -60,6 +65,19 @@
         state = windowState,
         title = "Torvimex",
     ) {
+        // ── Minimum window size ───────────────────────────────────────────
+        //
+        // Stops the window from being resized until the content is unusable.
+        // Capped to the usable screen area, so a small screen is never asked
+        // for more room than it has.
+        DisposableEffect(window) {
+            window.minimumSize = java.awt.Dimension(
+                minOf(MIN_WINDOW_WIDTH, screenBounds.width),
+                minOf(MIN_WINDOW_HEIGHT, screenBounds.height),
+            )
+            onDispose {}
+        }
+
         // ── Appearance setting → window background ────────────────────────
         val dark = when (state.appearance) {
             "dark" -> true
